The share card asks for its QR image only once, when the dialog opens. If the phone is offline then, or the answer holds no usable image, the card stays without a QR code. The user is told nothing and can only close and reopen the dialog.

Let the user tap the QR spot to load it again while it is missing, without quick taps piling up requests. Say briefly when there is no network, when loading fails and when it is still under way. A bad answer must not wipe what the spot shows. Opening the dialog stays as it is for callers.

The QR image is the part of this card that leads a reader back to the page, and the card itself ends up as a bitmap that is shared or saved. Today the whole chance of getting that image rests on one call to getWebShareInfo inside initEventAndData. If that call comes to nothing, the fragment has no second route to it, and a card rendered afterwards simply lacks the code.

There are two silent ways to fail in the present lines. In getWebShareInfo everything sits inside the isNetworkAvailable check, so an offline phone sends no request and shows no message. In showResponseBody a null body is ignored, while a body that does not decode goes to setImageBitmap as null, which clears the view. In neither case does the user learn that something is missing or what to do about it.

The natural place for a retry is the QR view itself. It is where the gap shows, and it needs no new button, layout entry or resource id. I attach a click listener to ivShare before the first request goes out, and I switch its clickable state off once an image is shown, so a finished card does not answer taps for a reload nobody needs. One thing I cannot settle from the fragment is the size of that view in the layout: it has to occupy space even without an image, which is probably so for a QR slot but still has to be checked.

Retrying automatically when the network returns is the other option I consider. It would need a connectivity listener with its own registration and cleanup, and it would do nothing for an answer that arrives but does not decode. A tap covers both failures with one mechanism and leaves the user in charge of when a request is sent.

Repeated taps need a limit, because an impatient user taps several times while the first request is still running. A plain "request running" flag looks tempting, but the only outcome I can rely on here is showResponseBody. If a request fails at the transport level and that method is never reached, such a flag would stay set and block every later tap. I therefore remember when the last request started and refuse a new one for three seconds. That always expires by itself, whatever the presenter does with an error. SystemClock.elapsedRealtime suits this better than wall time, since changing the phone's clock does not move it.

Take a phone that is offline when the dialog opens. Under the present lines nothing is requested, nothing is said, and tapping the spot has no handler in this fragment to reach. Under the new lines a short message says there is no network and that a tap reloads the code later. The start time is still 0, because it is recorded only when a request really goes out. If the user reconnects and taps at an elapsed time of 500000 ms, the difference is far above 3000 and a request starts. A second tap at 501200 ms is only 1200 ms later, so it gets the "still loading" message instead of another request. A tap at 503000 ms is exactly 3000 ms later, which is no longer below the limit, so it goes through.

Now take an answer whose bytes are a line of plain text instead of an image. decodeStream returns null. At present that null is handed to setImageBitmap and whatever the spot displayed is gone. With the change the view is left alone, the user reads that loading failed and that a tap tries again, and the start time goes back to 0 so the very next tap is accepted rather than held back by the interval. A null body takes the same path, since to the user it is the same failure.

Two requests can overlap once the three seconds have passed, so their answers can arrive in either order. If the good one comes first and a useless one follows, the card must keep its code and the user should not be told that loading failed. That is what qrLoaded is for: the failure branch runs only while no image has been shown. If both answers are good, the later image replaces the earlier one, which is harmless because both were asked for with the same shareUrl.

The flag and the start time describe one view, not the fragment's whole life. If the same fragment instance gets a fresh view, an old "loaded" state would suppress the failure message while the new spot is empty. Setting both back at the point where the listener is attached keeps them in step with the view, and as that happens just before the first request, opening the dialog never runs into the interval check.

The request itself keeps its form: the sales account id still falls back to -1, and shareUrl is passed as before. newInstance keeps its three arguments, so WebInteract, which creates the dialog and shows it with showAllowingStateLoss, goes on working untouched. What a user notices on opening is the message when offline. I leave the sharing and saving actions out of this; a card without a code can go out as it does now, because refusing that would be a separate decision about the product.

The comments need care too. The one about being offline now has to mention the message, the one about undecodable bytes would be false as it stands, and the class description should say that the spot can be tapped. I write the listener as an anonymous class so that it asks nothing of the build's language level.

A test should pin down the offline opening, with no presenter call and one message, followed by a tap with the network back and exactly one call. It should also cover two taps inside three seconds giving a single request, a null or undecodable body leaving the view's image in place and allowing an immediate retry, and a useless answer after a good one changing nothing. After a good image, a tap on the spot should send no request.

@@ -4,7 +4,8 @@
  * from newInstance, and initEventAndData reads them, starts the QR request, fills the card and
  * precomputes the mini program path. The click handler then sends that path, or renders the card
  * layout llShare into a bitmap to share as an image. It can also save that bitmap under the public
- * Pictures directory, or just close.
+ * Pictures directory, or just close. While no QR image is on the card, tapping its place asks for
+ * it again.
  */
 package cn.teldavel.symall.ui.share.web.product;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,14 @@
     private static final String ARG_SHARE_IMAGE = "shareImage";
     private static final String ARG_SHARE_TITLE = "title";
 
+    /**
+     * Shortest time in milliseconds between a QR request and a retry by tapping.
+     */
+    private static final long QR_RETRY_INTERVAL = 3000L;
+    private static final String HINT_QR_OFFLINE = "当前无网络，联网后点击二维码处重新加载";
+    private static final String HINT_QR_FAILED = "二维码加载失败，点击二维码处重试";
+    private static final String HINT_QR_LOADING = "二维码加载中，请稍候";
+
     LinearLayout llShare;
     ImageView ivShareImage;
     ImageView ivShare;
@@ -60,6 +70,14 @@
      */
     private String suggestStr;
     private String miniUrl;
+    /**
+     * True once a QR image has been decoded and shown in the current view.
+     */
+    private boolean qrLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last QR request, or 0 when a retry may start at once.
+     */
+    private long lastQrRequestTime;
 
     public static ShareWebFragment newInstance(String shareUrl, String shareImage, String title) {
         ShareWebFragment fragment = new ShareWebFragment();
@@ -89,6 +107,9 @@
         shareImage = getArguments().getString(ARG_SHARE_IMAGE);
         title = getArguments().getString(ARG_SHARE_TITLE);
 
+        // 二维码未加载时，点击可重新获取
+        initQrRetry();
+
         // 获取网页二维码
         getWebShareInfo();
 
@@ -120,21 +141,60 @@
      * 获取小程序二维码信息
      */
     private void getWebShareInfo() {
-        // When offline, no request is made and the QR view keeps whatever the layout shows.
-        if (NetWorkUtil.isNetworkAvailable(mContext)) {
-            // -1 is sent when no sales account id has been stored.
-            long salesAccountId = SharedPreferencesUtil.getInstance().getLong("salesAccountId", -1L);
-            mPresenter.getWebShareInfo(salesAccountId, shareUrl);
-        }
+        // When offline, no request is made and the QR view keeps what it shows. The hint tells the
+        // user how to load the QR later.
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            MyUtil.showToast(HINT_QR_OFFLINE);
+            return;
+        }
+        lastQrRequestTime = SystemClock.elapsedRealtime();
+        // -1 is sent when no sales account id has been stored.
+        long salesAccountId = SharedPreferencesUtil.getInstance().getLong("salesAccountId", -1L);
+        mPresenter.getWebShareInfo(salesAccountId, shareUrl);
+    }
+
+    /**
+     * Makes the QR view tappable until an image is shown, and resets the state kept for it.
+     */
+    private void initQrRetry() {
+        qrLoaded = false;
+        lastQrRequestTime = 0L;
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebShareInfo();
+            }
+        });
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void retryWebShareInfo() {
+        // Limited by time rather than by a running flag, so a request that never answers cannot
+        // block later taps.
+        if (SystemClock.elapsedRealtime() - lastQrRequestTime < QR_RETRY_INTERVAL) {
+            MyUtil.showToast(HINT_QR_LOADING);
+            return;
+        }
+        getWebShareInfo();
     }
 
     @Override
     public void showResponseBody(ResponseBody body) {
-        // The body's bytes are decoded as an image. If they cannot be decoded, decodeStream
-        // returns null and the view is cleared.
+        // The body's bytes are decoded as an image. A missing body and bytes that cannot be decoded
+        // both count as a failed load, which leaves the view as it is.
+        Bitmap bitmap = null;
         if (body != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            bitmap = BitmapFactory.decodeStream(body.byteStream());
+        }
+        if (bitmap != null) {
             ivShare.setImageBitmap(bitmap);
+            ivShare.setClickable(false);
+            qrLoaded = true;
+        } else if (!qrLoaded) {
+            lastQrRequestTime = 0L;
+            MyUtil.showToast(HINT_QR_FAILED);
         }
     }
 
